The pay-QR task never reports a failure to the screen that started it. When a request throws, the exception is only printed. An empty reply is likewise passed to the success callback as a null entity. The error callback that VipActivity and PointpalmBusinessActivity provide is therefore never reached. A malformed reply is worse: the parse exception escapes the background thread and takes the app down. Failures should be caught per period. When neither period yields a usable entity, the activity should get its error callback with a readable reason instead of an empty success.

Today doInBackground fires two requests, one with "1" and one with "3". Each one sits in its own try block that catches only TVException. A non-empty reply goes through Gson into a WXPayEntity_2015 stored under "ONE" or "THREE". An empty reply stores null under that key. A TVException is printed and the key is left out. The method always returns the bundle it built, and nothing ever writes an "error" key into it.

That makes the failure branch of onPostExecute unreachable. onPostExecute treats any non-null result without an "error" key as success. Since doInBackground never returns null and never sets "error", every run ends in afterWXPayQrcodeSuccess, even when both requests failed. The activities then get two null entities with no reason attached, while their afterWXPayQrcodeError methods sit unused. That gap is what I want to close.

The second weakness is parsing. Gson's fromJson throws JsonSyntaxException, a RuntimeException, when the reply is not valid JSON for the target class, for example an HTML error page from a proxy. Neither try block catches it. An unchecked exception thrown from doInBackground is rethrown by AsyncTask as a RuntimeException on the worker thread, and that kills the process. So a malformed reply crashes the app, where a network failure at least ends quietly.

Take a concrete case where "1" throws a TVException whose message is "timeout" and "3" returns an empty string. Under the present lines the bundle holds no "ONE" key and a null "THREE". onPostExecute calls afterWXPayQrcodeSuccess(null, null), and the user sees nothing useful. Under the new lines both periods fail, the bundle gets "error" set to "timeout; empty reply for period 3", and the activity's afterWXPayQrcodeError receives that text. Now take "1" returning "<html>" and "3" returning valid JSON. Today that crashes. After the change, "ONE" holds null, "THREE" holds the parsed entity, and the success callback runs with one entity.

The question is when a run should count as an error. One option is to treat any single failure as an error. I prefer to keep the present contract for partial results. The comment in onPostExecute already promises that a null entity for either period still goes to the success callback, and both activities probably cope with one null offer already, because that happens today with empty replies. So a run fails only when neither period yields an entity. If at least one succeeds, the success callback runs as before, with null for the missing period. That keeps the change visible only in the case that is useless to the caller anyway.

Structurally, the two try blocks are copies of each other that differ only in the argument, the key and the log label. Adding a second catch clause and a failure description to each copy would make the duplication worse. So I fold the body into one private helper that takes the HttpActions, the period argument, the bundle key, the log label and the bundle. It returns null when it stored a real entity, and otherwise a short description of what went wrong. doInBackground then calls it twice and decides on "error" from the two results. Passing the log label keeps the existing "----jsonOneyear=" and "----jsonThreeyear=" debug lines exactly as they read now.

The helper handles four failure cases. A TVException returns its message, or "request failed for period N" when the message is empty. An empty reply returns "empty reply for period N". A JsonSyntaxException returns "unreadable reply for period N". The fourth case is easy to miss: Gson returns null without throwing for a reply that is only whitespace or the literal null. TextUtils.isEmpty does not catch those, so the helper also checks the parsed entity and reports the same "empty reply" text. In every failure case the helper stores null under the key. That makes the bundle uniform, and getParcelable returns null for either key exactly as it did when the key was missing, so nothing changes for onPostExecute.

When both periods fail, the message combines both reasons joined by "; ". Most often both requests fail for the same cause, such as no network, and would give the same text twice. So when the two descriptions are equal, only one is kept. The description strings are new, but they only reach the activity's error callback, which so far has never been called from this task, so no existing display text changes.

I considered returning null from doInBackground on failure instead of setting "error". onPostExecute does check for a null result, but its else branch then calls result.getString("error"), which would throw a NullPointerException on a null bundle. Setting the "error" key fits the branch exactly as written, so onPostExecute needs no logic change. Only its comment has to be corrected, because it would otherwise still imply that a result never fails.

Other things have to change with this. JsonSyntaxException needs an import from com.google.gson, which the file already depends on through Gson. The comment inside doInBackground describes absent keys after a TVException, which will no longer be true. The file's header comment and the class Javadoc say that both entities are always handed to the success callback. Both need to describe the new split between success and error. The callback dispatch and judgeContextToActivity stay as they are: only the exact VipActivity and PointpalmBusinessActivity classes are served, and any other context still gets no callback.

For callers, the constructor and the way PointpalmBusinessActivity builds the task with itself as context stay unchanged. What they will notice is that afterWXPayQrcodeError is now called when both periods fail, and that a malformed reply no longer crashes. The order of requests is unchanged: "1" first, then "3". The second request still runs after the first fails, because each call to the helper catches its own exceptions.

A test should pin several cases with a stubbed HttpActions. Both periods returning valid JSON must give the success callback with two entities and no "error" key. One period throwing TVException must still give success, with null for that period. Both periods failing must set "error" and route to the error callback, with a deduplicated message when the reasons are equal and a "; "-joined message when they differ. A reply such as "<html>" must not propagate an exception out of doInBackground. A reply of "null" or spaces must count as a failure for its period.

One edge case is left as it is. If a reply parses but holds meaningless fields, it still counts as success. Judging the content of WXPayEntity_2015 would mean guessing at server semantics that this task does not own, and the activities already receive the entity to inspect. That stays outside this change.

@@ -1,10 +1,12 @@
 /*
  * Runs two pay-QR requests in the background, one with argument "1" and one with "3". Each
- * non-empty JSON reply is parsed with Gson into a WXPayEntity_2015 and stored in a Bundle under
- * "ONE" or "THREE". onPostExecute reads both entries back on the main thread and passes them to
- * the context's callback, chosen by the context's exact class. Only VipActivity and
- * PointpalmBusinessActivity are served; any other context gets no callback. The task keeps the
- * context it was built with and uses it both to build HttpActions and as the callback target.
+ * usable JSON reply is parsed with Gson into a WXPayEntity_2015 and stored in a Bundle under
+ * "ONE" or "THREE"; a failed request, an empty reply or an unreadable reply stores null instead.
+ * When neither period yields an entity, the reasons are stored under "error". onPostExecute
+ * reads the bundle back on the main thread and calls the context's success or error callback,
+ * chosen by the context's exact class. Only VipActivity and PointpalmBusinessActivity are
+ * served; any other context gets no callback. The task keeps the context it was built with and
+ * uses it both to build HttpActions and as the callback target.
  */
 package com.zalvafen.dzcj.asynctasks;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalvafen.dzcj.beans.WXPayEntity_2015;
 import com.zalvafen.dzcj.exception.TVException;
 import com.zalvafen.dzcj.net.HttpActions;
@@ -22,8 +25,9 @@
 import com.zalvafen.dzcj.utils.ULog;
 
 /**
- * Fetches pay results for the "1" and "3" arguments off the main thread and hands both parsed
- * entities to the context when it is a VipActivity or a PointpalmBusinessActivity.
+ * Fetches pay results for the "1" and "3" arguments off the main thread and hands the parsed
+ * entities to the context when it is a VipActivity or a PointpalmBusinessActivity. If neither
+ * period yields an entity, the context's error callback gets the reasons instead.
  */
 public class WXOrderPayQRcodeTask extends AsyncTask<Object, Void, Bundle> {
 
@@ -47,46 +51,59 @@
         Bundle bundle = new Bundle();
         HttpActions actions = new HttpActions(context);
 
-        // Each request has its own try block, so a TVException on "1" still lets "3" run. After
-        // such a failure the key is simply absent, and getParcelable later returns null for it,
-        // just as it does for an empty reply.
-        try {
-            String jsonOneyear = actions.wxOrderPayQRcode("1");
-            ULog.d("----jsonOneyear="+jsonOneyear);
-            if (!TextUtils.isEmpty(jsonOneyear)) {
-                WXPayEntity_2015 mWXOneYearPayEntity = new Gson().fromJson(jsonOneyear, WXPayEntity_2015.class);
-                bundle.putParcelable("ONE", mWXOneYearPayEntity);
-            } else {
-                bundle.putParcelable("ONE", null);
-            }
-        } catch (TVException e) {
-            e.printStackTrace();
-        }
+        // Each request catches its own failures, so a failure on "1" still lets "3" run. A failed
+        // period stores null under its key. Only when both periods fail is "error" set, so one
+        // usable entity still counts as success.
+        String oneError = fetchPayEntity(actions, "1", "ONE", "jsonOneyear", bundle);
+        String threeError = fetchPayEntity(actions, "3", "THREE", "jsonThreeyear", bundle);
 
-        try {
-            String jsonThreeyear = actions.wxOrderPayQRcode("3");
-            ULog.d("----jsonThreeyear="+jsonThreeyear);
-            if (!TextUtils.isEmpty(jsonThreeyear)) {
-                WXPayEntity_2015 mWXThreeYearPayEntity = new Gson().fromJson(jsonThreeyear,
-                        WXPayEntity_2015.class);
-                bundle.putParcelable("THREE",mWXThreeYearPayEntity);
-            } else {
-                bundle.putParcelable("THREE", null);
-            }
-
-        } catch (TVException e) {
-            e.printStackTrace();
+        if (oneError != null && threeError != null) {
+            String error = oneError.equals(threeError) ? oneError : oneError + "; " + threeError;
+            bundle.putString("error", error);
         }
 
         return bundle;
+    }
+
+    /**
+     * Requests the pay result for one period and stores the parsed entity under the given key,
+     * or null when there is nothing usable. Returns null when an entity was stored, otherwise a
+     * short description of the failure that can be passed on to the error callback.
+     */
+    private String fetchPayEntity(HttpActions actions, String period, String key, String logName,
+            Bundle bundle) {
+        try {
+            String json = actions.wxOrderPayQRcode(period);
+            ULog.d("----" + logName + "=" + json);
+            if (TextUtils.isEmpty(json)) {
+                bundle.putParcelable(key, null);
+                return "empty reply for period " + period;
+            }
+            WXPayEntity_2015 entity = new Gson().fromJson(json, WXPayEntity_2015.class);
+            bundle.putParcelable(key, entity);
+            if (entity == null) {
+                return "empty reply for period " + period;
+            }
+            return null;
+        } catch (TVException e) {
+            e.printStackTrace();
+            bundle.putParcelable(key, null);
+            String message = e.getMessage();
+            return TextUtils.isEmpty(message) ? "request failed for period " + period : message;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            bundle.putParcelable(key, null);
+            return "unreadable reply for period " + period;
+        }
     }
 
     @Override
     protected void onPostExecute(Bundle result) {
         super.onPostExecute(result);
 
-        // A result counts as successful when it has no "error" key. A null entity for either
-        // period still goes to the success callback.
+        // A result counts as successful when it has no "error" key, which doInBackground sets
+        // only when neither period yields an entity. A null entity for one period still goes to
+        // the success callback.
         if (result != null && !result.containsKey("error")) {
 
             WXPayEntity_2015 mWXOneYearPayEntity = result.getParcelable("ONE");
